Changing a single accepted card type or payment method on a payment profile is clumsy. A caller has to copy the whole list, change the copy and hand it back through a setter that declares a checked `InvalidClassException`. Nothing stops the same card type or method from being added twice, which would later be written as duplicate rows. There is also no direct way to ask whether a profile accepts a given card type or offers a given method.

The profile should let callers add or remove one card type, payment method or vendor login at a time, with repeats ignored. It should also answer those two membership questions directly. Callers that replace whole lists today must keep working as they do.

A payment profile keeps three collections: accepted card types, payment methods and vendor logins. The getters hand out shallow clones. The setters take a whole `Vector`, check only its first element's type, declare `InvalidClassException`, and keep a clone of what they were given. That design protects the profile from outside mutation, but it leaves a caller who wants to change one entry with a roundabout path. The caller has to get a copy, change it, call the setter and catch a checked exception that cannot really happen for a list it just built from the profile's own contents.

The same path makes duplicates easy. Suppose a store accepts card type A and a screen adds A again. The caller appends A to the copy and passes it back. `setCCsAccepted` only checks that element 0 is a `CcType`, so it keeps both entries. On `insert`, the loop over `myCCsAccepted` runs `executeUpdate` once per element, so two identical STORE_CC rows are written for the store and visibility. The methods table behaves the same way. Whether the database rejects the second row or stores it depends on constraints outside this class. Either way the profile should never be holding the duplicate in the first place.

Asking a membership question has the same friction: whether this store accepts card type A, or offers a given payment method. Today that costs a full clone of the vector just to call `contains` on it. Checkout code is the natural consumer of that question. The profile is the object that owns the answer, so it should give it.

I want single-entry operations next to each setter. For card types these are `acceptsCC`, `addCCAccepted` and `removeCCAccepted`. For payment methods they are `offersPmtMethod`, `addPmtMethod` and `removePmtMethod`. For logins they are `addLogin` and `removeLogin`. Because the parameters are typed as `CcType`, `PmtMethod` and `VendorLogin`, the compiler does the type check. None of these need to throw `InvalidClassException`, which is what makes them pleasant to call.

Each add returns a boolean: true when the entry was appended, and false when it was null or already present. Each remove returns true only when something was actually taken out, which is what `Vector.remove(Object)` already reports. Null goes to false everywhere rather than throwing. The existing setters treat null as "clear", so throwing from the single-entry forms would be out of step. Silently storing a null would also be wrong, because `insert` would then call `toString` on it and fail with a `NullPointerException` much later and far from the cause.

Duplicate detection relies on `Vector.contains`, which uses `equals`. Card types and methods are rebuilt in `retrieve` through `CcType.getByName` and `PmtMethod.getByName`. Those are probably shared instances per name, or at least types with value equality, so a card type loaded from the database and one obtained elsewhere should compare equal. That still has to be checked against those two classes. If they only had identity equality and `getByName` built fresh objects, the duplicate guard would miss repeats across a retrieve. For logins I apply the same `contains` guard, which at minimum stops the same login object from being added twice. I do not try to enforce one login per card type. That would need to read fields of `VendorLogin` that this class never reads today.

I considered a different fix: tightening the setters so they check every element and reject duplicates. That would change what existing callers get. A list with a repeated entry, or with a stray wrong-typed element after the first, is accepted today. Making that throw would be a behaviour change nobody asked for. The setters keep their current contract, and the new methods are an additional, safer way in. The whole-list setters remain the way to replace a collection wholesale, as the test code does when it builds a profile before inserting it.

The new methods operate on the profile's own vectors. This interacts correctly with how the setters work. After `setCCsAccepted(cards)`, `myCCsAccepted` is a clone of `cards`, so `addCCAccepted` changes the profile's copy and never the caller's vector. That matches the comment already there saying the caller's `Vector` is never cleared by a later call. The getters still return clones, so a caller who reads the list before an add and again after sees two independent snapshots.

None of these methods touch the database. They change the in-memory profile only, and the change becomes durable when the caller runs `update`. That deletes every row for the store in the context's visibility and re-inserts the current contents. A typical flow looks like this: retrieve the profile, call `addCCAccepted` with a new card type, then call `update`. After that, STORE_CC holds exactly one row per accepted type, with no duplicate from the add. The javadoc on each method says this, so nobody expects an add to write straight away.

Two examples. Take a profile whose accepted list is [A]. Under the present code, appending A to a copy and setting it gives [A, A], and `insert` writes two rows. With the new method, `addCCAccepted(A)` returns false, the list stays [A], and `insert` writes one row. On the same profile, `removeCCAccepted(B)` for a type B not in the list returns false and leaves [A] alone. `removeCCAccepted(A)` returns true and leaves an empty list, so `insert` writes no STORE_CC rows. That is the same outcome as calling `setCCsAccepted` with an empty vector today.

A test should pin down several things. The add methods must return true on first insertion and false on a repeat or a null, and the list must grow by exactly one. The remove methods must return false for absent or null entries. `acceptsCC` and `offersPmtMethod` must reflect adds and removes. Adding after `setCCsAccepted(cards)` must leave `cards` itself unchanged. After an add and an `update`, a fresh `retrieve` must show the new entry exactly once. The existing test flow, which sets whole lists, inserts, retrieves, updates and reads the first login, must behave exactly as before, because no existing method's signature or behaviour changes.

The change is otherwise local. No imports are needed, because `CcType`, `PmtMethod` and `VendorLogin` are already in use in the class. The insert, retrieve and delete SQL and the stored format stay as they are. The new methods follow the surrounding brace and indentation style of the methods they sit beside, which differs slightly between sections, and they use javadoc comments like their neighbours.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Tells whether the given credit card type is accepted by this profile.
+     *
+     * @param cc the card type to look for
+     * @return true if the card type is accepted; false if not or if cc is null
+     */
+    public boolean acceptsCC(CcType cc)
+    {
+      if (cc == null)
+        return false;
+      return myCCsAccepted.contains(cc);
+    }
+
+    /**
      * Returns the payment methods available
      *
      * @return  Returns a copy of the Vector of available payment methods;
@@ -91,6 +104,19 @@
     public Vector getPmtMethods()
     {
       return (Vector)myPmtMethods.clone();
+    }
+
+    /**
+     * Tells whether the given payment method is offered by this profile.
+     *
+     * @param method the payment method to look for
+     * @return true if the method is offered; false if not or if method is null
+     */
+    public boolean offersPmtMethod(PmtMethod method)
+    {
+      if (method == null)
+        return false;
+      return myPmtMethods.contains(method);
     }
 
     /**
@@ -152,6 +178,35 @@
       return;
     }
 
+    /**
+     * Adds one accepted credit card type. Nothing is written to the
+     * database until insert or update is called.
+     *
+     * @param cc the card type to accept
+     * @return true if it was added; false if cc is null or already accepted
+     */
+    public boolean addCCAccepted(CcType cc)
+    {
+      if (cc == null || myCCsAccepted.contains(cc))
+        return false;
+      myCCsAccepted.add(cc);
+      return true;
+    }
+
+    /**
+     * Removes one accepted credit card type. Nothing is written to the
+     * database until insert or update is called.
+     *
+     * @param cc the card type to stop accepting
+     * @return true if it was removed; false if cc is null or was not accepted
+     */
+    public boolean removeCCAccepted(CcType cc)
+    {
+      if (cc == null)
+        return false;
+      return myCCsAccepted.remove(cc);
+    }
+
    /**
     * Sets the payment methods available from pmt vendor
     *
@@ -177,6 +232,35 @@
      // Same rule: only the first element is checked and a copy of the caller's Vector is kept.
      myPmtMethods = (Vector)methods.clone();
      return;
+   }
+
+   /**
+    * Adds one payment method. Nothing is written to the database until
+    * insert or update is called.
+    *
+    * @param method the payment method to offer
+    * @return true if it was added; false if method is null or already offered
+    */
+   public boolean addPmtMethod(PmtMethod method)
+   {
+     if (method == null || myPmtMethods.contains(method))
+       return false;
+     myPmtMethods.add(method);
+     return true;
+   }
+
+   /**
+    * Removes one payment method. Nothing is written to the database until
+    * insert or update is called.
+    *
+    * @param method the payment method to stop offering
+    * @return true if it was removed; false if method is null or was not offered
+    */
+   public boolean removePmtMethod(PmtMethod method)
+   {
+     if (method == null)
+       return false;
+     return myPmtMethods.remove(method);
    }
 
    /**
@@ -206,6 +290,35 @@
    myLogins = (Vector)logins.clone();
    return;
  }
+
+   /**
+    * Adds one vendor login. Nothing is written to the database until
+    * insert or update is called.
+    *
+    * @param login the vendor login to add
+    * @return true if it was added; false if login is null or already present
+    */
+   public boolean addLogin(VendorLogin login)
+   {
+     if (login == null || myLogins.contains(login))
+       return false;
+     myLogins.add(login);
+     return true;
+   }
+
+   /**
+    * Removes one vendor login. Nothing is written to the database until
+    * insert or update is called.
+    *
+    * @param login the vendor login to remove
+    * @return true if it was removed; false if login is null or was not present
+    */
+   public boolean removeLogin(VendorLogin login)
+   {
+     if (login == null)
+       return false;
+     return myLogins.remove(login);
+   }
 
    /**
     * Sets the payment vendor associated w/ profile
